Every time the user picks another interval, the dialog looks up its list again through the fragment's root view and re-attaches the same row-tap listener. The list should be set up once, when the dialog's view is built, so that changing interval only swaps the offered options.

Today `initList` receives a root view, finds `R.id.list` in it, builds a `DonateAdapter` from `calculator.getDonateByIntervalId(intervalId)`, sets that adapter and registers `this` as the item-click listener. Its only caller is `onItemSelected`, which passes `getView()`. So each interval change repeats the lookup and the listener registration, even though neither ever changes. It also ties the spinner callback to `getView()` returning the inflated root, which is only an indirect guarantee. The one thing that really depends on the interval is the adapter.

I considered merging `initSpinner` and `initList` into one helper, since both find a widget, set an adapter and register a listener. That does not work cleanly: `Spinner` must not get an item-click listener, and the two adapters have different types. The simpler split is to keep a `listView` field. I find it and attach the click listener in `onCreateView`, right next to the buttons. `initList` then shrinks to building and setting the adapter for the chosen interval, and `onItemSelected` no longer needs `getView()`. The comment that explained `getView` becomes false, so I rewrite it to say that only the adapter is swapped.

Order matters. The field has to be assigned before `initSpinner` runs, because the spinner may fire `onItemSelected` once it has an adapter. That is why I set it up right after the button listeners and before the type id is read. The reset behaviour stays the same, and so does its comment: `getDonateByIntervalId` still clears earlier picks and preselects the first entry, and row 0 still ignores taps. The listener is the same object as before, so row toggling in `onItemClick` behaves identically.

Example: the user selects the interval whose row id is 5. Now this finds the list in `getView()`, sets a new adapter for interval 5 and registers `this` again. After the change it just sets the new adapter for interval 5 on the field. Switching to row id 7 afterwards works the same way, with one registration in total. A test should switch intervals twice and then check that tapping row 1 still activates it and changes the total. The existing check that pressing Next closes the dialog should keep passing.

@@ -25,6 +25,7 @@
         AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
 
     private Calculator calculator;
+    private ListView listView;
 
     public static DonateDialog newInstance(int typeId) {
         DonateDialog dialog = new DonateDialog();
@@ -47,6 +48,9 @@
         view.findViewById(R.id.btnClose).setOnClickListener(this);
         view.findViewById(R.id.btnNext).setOnClickListener(this);
 
+        listView = (ListView) view.findViewById(R.id.list);
+        listView.setOnItemClickListener(this);
+
         int typeId = getArguments().getInt(null);
         initSpinner(view, typeId);
 
@@ -61,14 +65,11 @@
         spInterval.setOnItemSelectedListener(this);
     }
 
-    private void initList(View view, int intervalId) {
-        ListView listView = (ListView) view.findViewById(R.id.list);
+    private void initList(int intervalId) {
         // getDonateByIntervalId resets the calculator, so switching interval drops every earlier
         // pick and preselects the new list's first entry.
         DonateAdapter adapter = new DonateAdapter(getActivity(), calculator.getDonateByIntervalId(intervalId));
-
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -87,9 +88,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The chosen interval's row id is cast to int and used as the interval id. getView is the
-        // root built in onCreateView.
-        initList(getView(), (int) id);
+        // The chosen interval's row id is cast to int and used as the interval id; only the list's
+        // adapter is swapped, the list itself was wired in onCreateView.
+        initList((int) id);
     }
 
     @Override
